A promotion only carries its raw image path, so every screen that shows the picture has to glue the CMS image endpoint onto it by hand. That join breaks when the path is missing, when both parts have a slash at the seam, or when the CMS already sends a full URL. Promotions should give a ready-to-load image address from a given base URL.

Today the class holds the image path in mUriMedium, filled by Gson from the "uriMedium" key and exposed as-is by getUriMedium. Nothing documents what form that string takes. The banner carousel builds its address by plain concatenation of the CMS image endpoint and getUriMedium(). With Java string concatenation, a null path turns into the literal text "null" at the end of the URL. A base ending in "/" plus a path starting with "/" gives a double slash. A base without a trailing slash plus a bare path gives two segments run together. An absolute URL from the CMS is mangled by having the endpoint put in front of it.

The model is the natural home for this rule, because it owns the field and knows what the CMS sends. I want a method that takes the base URL as an argument rather than reading the endpoint itself. The class sits in the network-layer model package and has no access to the app's endpoint configuration, and passing the base keeps the model free of that dependency. I don't want to change getUriMedium or the setter to normalise the value. The database code copies the raw path back and forth with setUriMedium and getUriMedium, so the stored value has to stay exactly as received. For the same reason the Parcel layout stays untouched: writeToParcel and the Parcel constructor keep their eight strings in the same order.

The resolver returns null when the path is null or blank. Callers can then tell "no image" apart from a broken URL. It trims the path and returns it unchanged when it already starts with "http://" or "https://". It also returns the trimmed path when the base is null, since there is nothing to join against. Otherwise it puts exactly one slash between base and path: it drops one when both sides have one, inserts one when neither does, and joins directly when exactly one side has one. I also document the field so the next reader knows the path may be relative or absolute and where to get a loadable address.

Three examples. With base "images/" and path "/promo/a.png", concatenation gives "images//promo/a.png" and the new method gives "images/promo/a.png". With base "images" and path "promo/a.png", concatenation gives "imagespromo/a.png" and the method gives "images/promo/a.png". With a null path, concatenation ends in "imagesnull" and the method returns null.

Existing callers keep what they get today, because nothing they call changes. Moving the banner adapter over to the new method is a separate step. A test should cover all four slash combinations, a null and a whitespace-only path, an absolute https path with a non-null base, and a null base. Since the new method is not part of the Parcel data, a parcelled round trip should give the same URL as the original.

@@ -31,6 +31,10 @@
     private String mValidityPeriodStart;
     @SerializedName("validityPeriodEnd")
     private String mValidityPeriodEnd;
+    /**
+     * Image path as sent by the CMS. It may be relative to the CMS image endpoint or already an
+     * absolute URL; use getImageUrl(String) to get an address that can be loaded directly.
+     */
     @SerializedName("uriMedium")
     private String mUriMedium;
     @SerializedName("htmlMarkup")
@@ -99,6 +103,30 @@
         mUriMedium = uriMedium;
     }
 
+    /**
+     * Resolves the image path against the given base URL of the CMS image endpoint. Returns null
+     * when there is no image path, returns absolute http(s) paths (and any path when baseUrl is
+     * null) unchanged, and otherwise joins base and path with exactly one slash between them.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (mUriMedium == null || mUriMedium.trim().isEmpty()) {
+            return null;
+        }
+        String path = mUriMedium.trim();
+        if (path.startsWith("http://") || path.startsWith("https://") || baseUrl == null) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public String getHtmlMarkup() {
         return mHtmlMarkup;
     }
